When the file picker cannot be opened, the refund screen silently holds on to an upload request it has already declined. When a picked result cannot be read, the page is never answered. Failed uploads should leave nothing stale, always answer the page, and log launch failures.

onShowFileChooser stores filePathCallback in fileCallback before it knows whether a picker will open. It can then return false in two ways: createIntent yields nothing, or startActivityForResult throws. Returning false hands the request back to the WebView, yet fileCallback still refers to it. The next request begins with fileCallback?.onReceiveValue(null), which then answers a request that is already closed. That call sits outside any try, and as far as I know the WebView rejects a second answer with an IllegalStateException, so a failed launch could probably turn into a crash on the next tap. The launch failure is also swallowed without a log entry.

onActivityResult has a related gap. parseResult is evaluated as the argument of onReceiveValue, so if it throws, the exception is logged, fileCallback is set to null and the page never receives an answer. Its file input probably stays stuck after that.

I could reset fileCallback on each false path, but storing the callback only after startActivityForResult succeeds covers both paths with one assignment. This is safe because the activity result is delivered later, not during the launch call. In onActivityResult I separate parsing from answering, so a parse failure becomes null, the same value a cancel gives. I also take the callback out of the field first, so the field is empty even if onReceiveValue throws; the outer catch still logs that case.

Take request A, whose launch fails, followed by request B. Today fileCallback is A after the failure, and B's arrival calls A.onReceiveValue(null). With the change fileCallback is null after A fails, so A is left alone and only B is held once its picker launches. If parseResult throws for B, today B gets no call, whereas afterwards it gets null. Tests should pin down both sequences, as well as the case where a second request arrives while the first picker is pending, which must still answer the first with null.

@@ -106,21 +106,24 @@
     fileChooserParams: WebChromeClient.FileChooserParams?
   ): Boolean {
     // An earlier request still waiting is answered with null so the WebView is not left pending
-    // before the new callback replaces it.
+    // before the new chooser opens.
     fileCallback?.onReceiveValue(null)
-    fileCallback = filePathCallback
+    fileCallback = null
 
     var intent: Intent? = null
     fileChooserParams?.apply {
       intent = createIntent()
     }
-    // False tells the WebView that no chooser was shown.
+    // False tells the WebView that no chooser was shown. The new callback is not kept then.
     val chooserIntent = intent ?: return false
     try {
       // If launching fails, for example because no app handles the intent, false is returned
       // instead of crashing.
       startActivityForResult(chooserIntent, requestCode)
+      // Kept only once the picker is launched. onActivityResult runs later and answers it.
+      fileCallback = filePathCallback
     } catch (e: Exception) {
+      Logger.error(e.localizedMessage ?: "", e)
       return false
     }
     return true
@@ -143,17 +146,21 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == this.requestCode) {
       try {
-        if (fileCallback != null) {
-          try {
+        val callback = fileCallback
+        // Cleared first so the next chooser request starts without a stale callback.
+        fileCallback = null
+        if (callback != null) {
+          val files: Array<Uri>? = try {
             // parseResult gives null when the user cancels, which the page receives as no file
             // chosen.
-            fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
           } catch (e: Exception) {
+            // An unreadable result is answered like a cancel, so the page is not left waiting.
             Logger.error(e.localizedMessage ?: "", e)
+            null
           }
+          callback.onReceiveValue(files)
         }
-        // Cleared so the next chooser request starts without a stale callback.
-        fileCallback = null
       } catch (e: Exception) {
         Logger.error(e.localizedMessage ?: "", e)
       }
